The member payment screen crashes when the server sends an incomplete order response: a created order without an id, an order detail without its order data, or a paid order without its serial number. The last case is the worst, because the customer has already paid. These responses should not crash the screen. A failed order creation should be explained to the user, and a confirmed payment should still be reported once possible.

Three non-null assertions turn an incomplete response into a crash. bindPayOrderData assigns it.order_id!! to orderId, and bindOrderInfo reads order_info!!.status and later passes order_info.order_sn!! to onPaySuccess. The third is the most harmful because of its position. By the time it throws, the success panel is visible and the handler's callbacks are already removed, so the customer has paid and the activity has not been told.

The three cases need different answers. A creation response without an id is final for that request, so I show a toast asking the user to go back and retry, and I return before any QR work. An order detail without order_info says nothing about the payment, and the next poll probably brings a complete answer. I therefore skip it silently, since a toast there could reappear on every tick. For a paid order without order_sn, I leave the success panel on, because status 20 does confirm the payment, but I read order_sn before the callbacks are removed. If it is null, the poll keeps running and a later response can complete the report. Passing orderId to onPaySuccess instead would be wrong, because that argument is a serial number and the activity probably uses it as one.

Take a creation response whose order_id is null. Today it throws a null pointer exception at the assignment; afterwards it shows the toast and orderId keeps its previous value. Now take an order detail with status 20 and a null order_sn. Today the panel appears, the callbacks are cleared and the call then throws. Afterwards the panel appears and the method returns with the callbacks intact. If the next response has status 20 and order_sn "S1", the poll stops and onPaySuccess receives "S1", exactly as a complete response does today.

An empty order_id is treated like a null one, and this is a deliberate change of behaviour. Today "" is stored and a QR code is still encoded, although a payment for it could probably never be confirmed. An empty order_sn is different: it is passed on as it is now, since it does not crash and I have no grounds for reinterpreting it. If order_sn never arrives, the poll goes on until the fragment is hidden, which I accept because the customer already sees the success panel. The file's opening comment says that status 20 always stops the poll, so it needs the exception spelled out, and the two comments describing the throws have to change as well.

MemberPayTypeActivity calls both methods on wxFragment and alipayFragment, and their signatures stay the same. Tests should pin down that a null or empty order_id leaves orderId untouched and starts no encoding, and that a null order_info changes no view. They should also check that status 20 without order_sn shows the panel without calling onPaySuccess, and that a following complete response calls it once and clears the callbacks.

@@ -4,7 +4,8 @@
  * starts a runnable that re-posts itself on mHandler every three seconds. bindPayOrderData takes
  * the created order, stores orderId and renders its paystring as a QR bitmap. bindOrderInfo or
  * bindOrderInfo1 switch to the success panel, stop the poll and report back to the activity when
- * status 20 arrives. Hiding the fragment also stops the poll.
+ * status 20 arrives, except that bindOrderInfo keeps polling while order_sn is missing. Hiding the
+ * fragment also stops the poll.
  */
 package com.fenvitia.BeanLifeShop.view.customer.recharge
 
@@ -105,10 +106,16 @@
     }
 
     /**
-     * it.order_id!! throws on a null id before any QR work starts.
+     * Without an order id the payment could never be confirmed, so no QR code is drawn and the
+     * user is told that the order failed. Any earlier orderId is kept in that case.
      */
     fun bindPayOrderData(it: AddMemberPayOrderBean){
-        orderId = it.order_id!!
+        val newOrderId = it.order_id
+        if (newOrderId == null || newOrderId.isEmpty()){
+            ToastUtils.showShort("订单创建失败，请返回重试")
+            return
+        }
+        orderId = newOrderId
         // Encoding runs on a background thread. onPostExecute runs back on the main thread, where
         // views may be touched.
         object : AsyncTask<Void, Void, Bitmap?>() {
@@ -137,9 +144,13 @@
 
     fun bindOrderInfo(it: OrderDetailBean){
         val order_info = it.order_info
-        // order_info!! throws when the response lacks it. Status 10 and unlisted values change
-        // nothing and leave the poll running.
-        when(order_info!!.status){
+        // A response without order_info says nothing about the payment, so it is skipped and the
+        // next poll asks again. Status 10 and unlisted values also change nothing and leave the
+        // poll running.
+        if (order_info == null){
+            return
+        }
+        when(order_info.status){
             10 ->{//ROrderStatusWaitPay	:	10, // 待支付
             }
             20 ->{//ROrderStatusComplete 订单已完成,支付成功
@@ -147,10 +158,17 @@
                 view!!.findViewById<ImageView>(R.id.iv_scan_code).visibility = View.INVISIBLE
                 view!!.findViewById<LinearLayout>(R.id.ll_scan_success).visibility = View.VISIBLE
 
+                val orderSn = order_info.order_sn
+                if (orderSn == null){
+                    // The payment is confirmed but cannot be reported without order_sn. The poll
+                    // stays on, so a later response that carries it completes the report.
+                    return
+                }
+
                 //支付成功后移除定时器
                 mHandler?.removeCallbacksAndMessages(null)
 
-                (activity as MemberPayTypeActivity).onPaySuccess(type, order_info.order_sn!!)
+                (activity as MemberPayTypeActivity).onPaySuccess(type, orderSn)
             }
             else ->{
 
